The headline row of the daily pocket report always shows all five columns: order id, employee name, customer id, cost and date. When a screen already narrows the report, for example to one employee's orders, a column repeats the same value on every row and only takes up width on a small screen. Callers should be able to hide any of the five headline columns and show it again later, with the row updating when that happens. Existing callers that never ask for this must keep getting all five columns exactly as today.

Today the adapter inflates the headline layout for every row, looks up the five "_h" text views and calls setText on each with the string at that row index from its five parallel lists. Nothing in getView ever touches visibility, so every view keeps whatever the layout declares, which is presumably visible. A caller has no way to drop a column. The only workaround would be to pass empty strings in one list, and that still leaves a blank column taking up its share of the row.

I want a per-column switch kept on the adapter. It is a small boolean array, one slot per column, all true at the start, and getView applies it to every row it builds. The caller names a column through five public int constants numbered 0 to 4, in the same order as the constructor arguments. A public setColumnVisible(int, boolean) changes one slot and calls notifyDataSetChanged() so the list redraws. isColumnVisible(int) lets the caller read the state back. I considered one setter per column, but that means five near-identical methods. I also considered taking a visibility mask in the constructor. That would add a sixth constructor argument or a second constructor, and callers could not toggle a column after building the adapter, for example when a filter is cleared.

In getView I keep the setText calls exactly as they are, so each list is still read at the row index and a short list still fails the way it does now. After them, a small private helper sets each text view to View.VISIBLE or View.GONE from its slot. I choose GONE over INVISIBLE because the point is to free the width. If the headline layout splits the row by weights, the remaining columns should spread out; that is probably how the layout is built, but it still has to be checked. View is already imported, so nothing new is needed. Setting VISIBLE explicitly, rather than only hiding, matters if rows ever get reused. As written, every call inflates a fresh row, so that is not an issue today, but the helper is correct either way.

For edge cases, an index outside 0 to 4 in setColumnVisible throws IllegalArgumentException with the bad index in the message. I prefer that to an array bounds error from deep inside getView on the next redraw. isColumnVisible simply answers false for such an index instead of throwing, since it only reads. Setting a column to the state it already has does not call notifyDataSetChanged, which avoids a needless redraw. Hiding all five columns is allowed and gives an empty row; that is the caller's choice.

Here is an example. A caller builds the adapter with single-entry lists "رقم", "الموظف", "العميل", "المبلغ", "التاريخ", which is how the program already binds it in its reports test. Under the present lines, row 0 shows all five strings. Under the new lines, with no further call, row 0 is the same: all five strings, all five views visible. After setColumnVisible(COLUMN_EMPLOYEE_NAME, false), pocket_employee_name_h still holds "الموظف" but is GONE. The other four stay visible, and isColumnVisible(COLUMN_EMPLOYEE_NAME) returns false.

The header comment says the two adapters differ only in layout and "_h" ids. That stays true for the constructor, but it should now mention that the headline columns can be hidden and that all are shown by default. The body rows come from the sibling PocketAdapter, which probably needs the same switch so the columns stay lined up. That is outside this change and still has to be checked.

A test should pin down that a freshly built adapter shows all five views as VISIBLE. It should check that hiding one column makes only that view GONE while its text is still set, and that showing it again restores VISIBLE. It should also check that an out-of-range column passed to setColumnVisible throws IllegalArgumentException, and that isColumnVisible returns false for it.

@@ -3,7 +3,8 @@
  * order id, employee name, customer id, cost and date, read from parallel string lists by row
  * index. It takes the same constructor arguments in the same order, so the caller can feed both
  * adapters identical lists and only the layout and the "_h" view ids differ. The order id list
- * sets the row count, and every call inflates a new row.
+ * sets the row count, and every call inflates a new row. Any of the five columns can be hidden
+ * with setColumnVisible and the COLUMN_ constants; all columns are shown by default.
  */
 package com.zallevio.penguAdmin.adapters;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class PocketAdapterHeadline extends ArrayAdapter<String>{
+    // Column numbers for setColumnVisible, in the same order as the constructor lists.
+    public static final int COLUMN_ORDER_ID = 0;
+    public static final int COLUMN_EMPLOYEE_NAME = 1;
+    public static final int COLUMN_CUSTOMER_ID = 2;
+    public static final int COLUMN_COST = 3;
+    public static final int COLUMN_DATE = 4;
+
+    private final boolean[] columnVisible = {true, true, true, true, true};
     private final Activity context;
     private final ArrayList<String> OrderIDHeadline;
     private final ArrayList<String> EmployeeNameHeadline;
@@ -36,6 +45,21 @@
         this.CustomerIDHeadline = CustomerIDHeadline;
         this.CostHeadline = CostHeadline;
         this.ProcessDateHeadline = ProcessDateHeadline;
+    }
+
+    // Hides or shows one column in every row; a hidden column gives up its width.
+    public void setColumnVisible(int column, boolean visible) {
+        if (column < 0 || column >= columnVisible.length) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (columnVisible[column] != visible) {
+            columnVisible[column] = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColumnVisible(int column) {
+        return column >= 0 && column < columnVisible.length && columnVisible[column];
     }
 
     public View getView(final int position,View view,ViewGroup parent) {
@@ -58,6 +82,16 @@
         CostHeadline_txt.setText(CostHeadline.get(position));
         ProcessDateHeadline_txt.setText(ProcessDateHeadline.get(position));
 
+        applyColumnVisibility(OrderIDHeadline_txt, COLUMN_ORDER_ID);
+        applyColumnVisibility(EmployeeNameHeadline_txt, COLUMN_EMPLOYEE_NAME);
+        applyColumnVisibility(CustomerIDHeadline_txt, COLUMN_CUSTOMER_ID);
+        applyColumnVisibility(CostHeadline_txt, COLUMN_COST);
+        applyColumnVisibility(ProcessDateHeadline_txt, COLUMN_DATE);
+
         return rowView;
     }
+
+    private void applyColumnVisibility(TextView textView, int column) {
+        textView.setVisibility(columnVisible[column] ? View.VISIBLE : View.GONE);
+    }
 }
